The upgrade progress codes are bare ints whose numbering does not follow their groups. The verification steps sit in four separate runs, the AUE states are 34, 36, 37 and 58, and there are unused gaps at 35 and 67 to 70. The comments warn about this, but every caller still has to hand-list codes to ask "is this a verification step, an AUE state, a failure, a resting state, or a real code at all?" I want one shared place that answers those questions correctly, without renumbering anything or changing the existing constants.

Today the interface is a flat list of `public final static int` constants from `IDLE = 0` up to `VERIFYING_C_AUE_REPERTOIRES = 71`. Most of the later ones have no description. Several comments warn that numeric order means nothing. The shrink codes are out of phase order (48 before 49). `AUE_LOAD_UNLOAD = 58` is far from the other AUE codes 34, 36 and 37. Codes whose names start with VERIFY sit in 16 to 20, 38 to 47, 59 to 66 and 71, and "no single range picks them all out". Values 35 and 67 to 70 are unused.

These comments describe the problem well but offer no remedy. Any code that needs to classify a progress header value has two choices. It can write a range check, which the comments already say will be wrong. Or it can hand-list the members, which gets copied from place to place and goes stale when a new code is added. As far as I know the rest of the program only ever tests single values for equality. For example, the string translation in `SuLib` is a long chain of `aProgressHeaderValue == EnumUpgradeProgressInformation.X` tests. Nothing answers the group questions, and the next caller who needs one will probably reach for a range.

So I want a single authoritative classification, kept next to the constants so that whoever adds a code sees it. It should offer a handful of questions. Is the value a defined code at all? Is it a VERIFY step? Is it an AUE state? Is it a failure? Is it an equilibrium state? Each group comes straight from text already in the file.

The VERIFY group is exactly the list in the comment above `VERIFY_INSTALL`: 16 to 20, 38 to 47, 59 to 66 and 71. That list includes the two VERIFYING names at 44 and 45 and `VERIFYING_C_AUE_REPERTOIRES`. It does not include `VERIFICATION_INITIATED`, `VERIFICATION_FINISHED` or `VERIFICATION_FAILED`, because those names start with VERIFICATION, not VERIFY.

The AUE group is 34, 36, 37 and 58, as the comment above `AUE_LOAD_UNLOAD` spells out. The failure group is every code whose description says something failed: `EXECUTION_FAILED`, `CANCEL_OF_INST_FAILED`, `VERIFICATION_FAILED`, `HANDLING_FINAL_CV_FAILED` and `AUE_FAILURE`. `AUE_CONF_WITH_WARNING` stays out, because it describes completion with warnings, not failure. The equilibrium group rests on the AUE comments, which say that `AUE_PROGRESS` and `AUE_CONF_WITH_WARNING` "can (as for IDLE) be used in equilibrium states". So that group is `IDLE`, `AUE_PROGRESS` and `AUE_CONF_WITH_WARNING`, and nothing else, because no other description makes that claim.

On where to put the code, I considered three options. Static methods directly on the interface would need Java 8 interface statics. I cannot assume the build level, and a caller that only implements the interface to import the constants would gain nothing from them anyway.

Turning the constants into a Java enum is what the name suggests. But it would change the type of every constant. Lines like `setProgressHeaderValue(EnumUpgradeProgressInformation.IDLE)` and the `super(aSource, EnumUpgradeProgressInformation.AUE_FAILURE, ...)` constructors expect ints. The value is also probably reported outward as an int, so that is out.

That leaves a nested `public final static class` inside the interface. This is legal at any language level, and the nested class can read the enclosing constants by simple name. It also leaves every existing constant, its value and its compile-time inlining exactly as it is. I will give it a private constructor, because it only holds static tables and static tests.

Each group is a private `int[]` table built from the constant names, not from literal numbers, so a table can never disagree with a renumbered constant after a rebuild. One private helper, `contains`, loops over a table and compares with `==`. That keeps the methods faithful to the existing rule under the shrink codes: "Test these codes for equality, never with less-than or greater-than."

The tables are tiny, at most 67 entries for the defined set, so a linear scan is fine. It avoids pulling in collections or sorting that would depend on numeric order, which is exactly the assumption the file warns against.

Some edge cases follow. `isDefined` must be false for 35, for 67 to 70, for negatives and for anything above 71. Because the table lists names, those values simply never match. 36 is `AUE_FAILURE`, so it is both an AUE state and a failure. Codes belonging to several groups are fine, because each method answers one question independently.

The shrink codes 48 and 49, and the uncategorised steps 50 to 57, fall into no group except the defined set. That is correct, because nothing in their names or comments puts them anywhere else.

Two examples show the difference. Take value 58. Today a caller writing the natural `v >= AUE_PROGRESS && v <= AUE_CONF_WITH_WARNING` gets false for 58 and, worse, true for the unused 35. With the new methods, `isAueState(58)` is true and `isAueState(35)` is false. Now take value 15. A prefix-minded range of 15 to 22 would count `VERIFICATION_INITIATED` and `VERIFICATION_FINISHED` as verify steps. `isVerifyStep(15)` is false and `isVerifyStep(16)` is true, matching the comment's list exactly.

Several comments need updating so they point at the new answer and stay true. The top-level description should say that group questions go through the nested class. The uniqueness note above `VERIFY_PIUTYPE_LOADLIST` should add that a new code must also go into the defined table, or `isDefined` will reject it. The shrink-ordering note can say the new methods obey the same equality-only rule. The AUE and VERIFY notes can name the method that covers them. The gap note at 71 should say that gap values are reported as undefined, and that a code placed in a gap must be entered in the relevant tables.

None of the existing statements become false. They just gain a pointer, so I only extend them.

Compatibility: every existing constant keeps its name, value and modifiers, so all the current users compile and behave the same. One risk is that any class implementing this interface now inherits a member type named `Categories`. If such a class declared its own `Categories`, its own declaration would shadow the inherited one, which is harmless. I still want to check that no implementer refers to some other `Categories` by simple name from an enclosing scope. That seems unlikely, but it is worth a search.

A test should pin down the following. `isDefined` is true for every constant and false for 35, 67, 68, 69, 70, -1 and 72. `isVerifyStep` matches exactly the four runs in the comment and rejects 15, 21 and 22. `isAueState` is true for 34, 36, 37 and 58 only. `isFailure` is true for 12, 14, 22, 30 and 36 only. `isEquilibriumState` is true for 0, 34 and 37 only. A count check, 67 defined codes, would also catch a future constant added to the interface but forgotten in the table.

@@ -2,6 +2,12 @@
 
 /**
  * Upgrade progress information.
+ * <p>
+ * The codes are plain int constants. Their numeric order says nothing about
+ * the order of the upgrade phases or about which group a code belongs to.
+ * Use the methods of {@link Categories} to ask whether a value is a defined
+ * code, a verification step, an AUE state, a failure or an equilibrium
+ * state, instead of comparing against ranges.
  * 
  * 
  */
@@ -263,7 +269,9 @@
 	 * These codes have no description of their own. Each is a fixed int that must stay unique in
 	 * this interface. Interface fields are compile-time constants copied into the code that uses
 	 * them, so renumbering one means rebuilding every user, or old and new code will read the same
-	 * int differently.
+	 * int differently. A new code must also be entered in the defined-code table of
+	 * {@link Categories}, and in any of its group tables where it belongs, or
+	 * {@link Categories#isDefined(int)} will report it as unknown.
 	 */
 	public final static int VERIFY_PIUTYPE_LOADLIST = 46;
 
@@ -272,7 +280,8 @@
 	/**
 	 * Numeric order does not follow phase order: the successful-shrink code 48 comes before the
 	 * shrink-initiated code 49. Test these codes for equality, never with less-than or
-	 * greater-than.
+	 * greater-than. The methods of {@link Categories} follow the same rule and compare each value
+	 * for equality against a fixed table.
 	 */
 	public final static int SHRINK_SUCCESSFULLY_EXECUTED = 48;
 
@@ -300,13 +309,15 @@
 
 	/**
 	 * This is numbered apart from the other AUE codes 34, 36 and 37, so a range check for AUE
-	 * states would miss it.
+	 * states would miss it. Use {@link Categories#isAueState(int)}, which covers 34, 36, 37 and
+	 * 58.
 	 */
 	public final static int AUE_LOAD_UNLOAD = 58;
 
 	/**
 	 * Codes whose names start with VERIFY sit in 16 to 20, 38 to 47, 59 to 66 and 71. No single
-	 * range picks them all out.
+	 * range picks them all out. {@link Categories#isVerifyStep(int)} tests for exactly these
+	 * codes.
 	 */
 	public final static int VERIFY_INSTALL = 59;
 
@@ -326,7 +337,130 @@
 
 	/**
 	 * The values jump from 66 to 71. No code in this interface uses 35 or 67 to 70, so a new code
-	 * taken from those gaps would not clash with any value here.
+	 * taken from those gaps would not clash with any value here. {@link Categories#isDefined(int)}
+	 * returns false for the gap values, so a code taken from a gap must also be added to the
+	 * tables in {@link Categories}.
 	 */
 	public final static int VERIFYING_C_AUE_REPERTOIRES = 71;
+
+	/**
+	 * Groups of progress codes that cannot be picked out by a numeric range.
+	 * Every test compares the value for equality against a fixed table, so
+	 * the numbering order and the gaps in it do not matter.
+	 */
+	public final static class Categories {
+
+		/**
+		 * Every code defined in this interface.
+		 */
+		private final static int[] DEFINED = { IDLE, DOWNLOADING_FILES,
+				SAVING_CV, RECONFIGURE_MOS, INITIATE_LOADER_INFO, PRELOADING,
+				CONV_OF_PERSISTENT_DATA, APPL_SPECIFIC_ACTION, NODE_RESTART_REQ,
+				TAKE_NEW_SW_INTO_SERVICE, FINISH_AND_CLEAN_UP, ENTER_NORMAL_MODE,
+				EXECUTION_FAILED, CANCEL_OF_INST_IS_EXECUTING,
+				CANCEL_OF_INST_FAILED, VERIFICATION_INITIATED,
+				VERIFY_UPGR_FROM_VER, VERIFY_CREATE_REQ_CVS,
+				VERIFY_PIUS_SUPPORTED, VERIFY_CHECKSUM_FOR_LM,
+				VERIFY_PIUS_NOT_FAULTY, VERIFICATION_FINISHED,
+				VERIFICATION_FAILED, JVM_RESTART_REQ, ENTER_UPGRADE_MODE,
+				PIU_UPGRADE_REQ, SOFT_PIU_UPGRADE_REQ, PROGRAM_ADD_REMOVE,
+				NODE_UPGRADE_REQ, CONF_NORMAL_WORKING_STATE,
+				HANDLING_FINAL_CV_FAILED, WAIT_FOR_CONF_UPGRADE, UPGRADE_EXECUTED,
+				UPGRADE_REQUESTED, AUE_PROGRESS, AUE_FAILURE,
+				AUE_CONF_WITH_WARNING, VERIFY_INIT_CONF_PIUS, VERIFY_JVM_PIUS,
+				VERIFY_FTC, VERIFY_LM_FILES, VERIFY_SUBRACK_TYPE,
+				VERIFY_PIUTYPE_UNIQUE, VERIFYING_SLOTS_OF_PIUS_CONNECTED_TO_SWA,
+				VERIFYING_LM_TYPE_ALLOWED, VERIFY_PIUTYPE_LOADLIST,
+				VERIFY_PROGRAM_CONSISTENCY, SHRINK_SUCCESSFULLY_EXECUTED,
+				SHRINK_INITIATED, IDENTIFYING_NOT_REQUIRED_LM_FILES,
+				REMOVING_NOT_REQUIRED_LM_FILES,
+				READREFERRINGCVINFORMATION_INITIATED, VALIDATION_OF_UCF,
+				INITIATION_OF_UP, CALCULATION_OF_LM_FILES, PRE_UPGRADE_SU,
+				DOWNGRADE_SU, AUE_LOAD_UNLOAD, VERIFY_INSTALL, VERIFY_UPGRADE,
+				VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE, VERIFY_UPDATE,
+				VERIFY_AVAILABLE_DISK_SPACE, VERIFY_NODE_TYPE_LIST,
+				VERIFY_DISK_HEALTH, VERIFYING_C_AUE_REPERTOIRES };
+
+		/**
+		 * Codes whose names start with VERIFY.
+		 */
+		private final static int[] VERIFY_STEPS = { VERIFY_UPGR_FROM_VER,
+				VERIFY_CREATE_REQ_CVS, VERIFY_PIUS_SUPPORTED,
+				VERIFY_CHECKSUM_FOR_LM, VERIFY_PIUS_NOT_FAULTY,
+				VERIFY_INIT_CONF_PIUS, VERIFY_JVM_PIUS, VERIFY_FTC,
+				VERIFY_LM_FILES, VERIFY_SUBRACK_TYPE, VERIFY_PIUTYPE_UNIQUE,
+				VERIFYING_SLOTS_OF_PIUS_CONNECTED_TO_SWA,
+				VERIFYING_LM_TYPE_ALLOWED, VERIFY_PIUTYPE_LOADLIST,
+				VERIFY_PROGRAM_CONSISTENCY, VERIFY_INSTALL, VERIFY_UPGRADE,
+				VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE, VERIFY_UPDATE,
+				VERIFY_AVAILABLE_DISK_SPACE, VERIFY_NODE_TYPE_LIST,
+				VERIFY_DISK_HEALTH, VERIFYING_C_AUE_REPERTOIRES };
+
+		/**
+		 * The AUE codes.
+		 */
+		private final static int[] AUE_STATES = { AUE_PROGRESS, AUE_FAILURE,
+				AUE_CONF_WITH_WARNING, AUE_LOAD_UNLOAD };
+
+		/**
+		 * Codes reporting that an execution, cancel, verification or AUE
+		 * operation has failed.
+		 */
+		private final static int[] FAILURES = { EXECUTION_FAILED,
+				CANCEL_OF_INST_FAILED, VERIFICATION_FAILED,
+				HANDLING_FINAL_CV_FAILED, AUE_FAILURE };
+
+		/**
+		 * Codes that may be used in equilibrium states.
+		 */
+		private final static int[] EQUILIBRIUM_STATES = { IDLE, AUE_PROGRESS,
+				AUE_CONF_WITH_WARNING };
+
+		private Categories() {
+		}
+
+		/**
+		 * Returns true if the value is one of the codes in this interface.
+		 */
+		public static boolean isDefined(int aProgressHeaderValue) {
+			return contains(DEFINED, aProgressHeaderValue);
+		}
+
+		/**
+		 * Returns true if the value is a code whose name starts with VERIFY.
+		 */
+		public static boolean isVerifyStep(int aProgressHeaderValue) {
+			return contains(VERIFY_STEPS, aProgressHeaderValue);
+		}
+
+		/**
+		 * Returns true if the value is one of the AUE codes 34, 36, 37 or 58.
+		 */
+		public static boolean isAueState(int aProgressHeaderValue) {
+			return contains(AUE_STATES, aProgressHeaderValue);
+		}
+
+		/**
+		 * Returns true if the value reports a failure.
+		 */
+		public static boolean isFailure(int aProgressHeaderValue) {
+			return contains(FAILURES, aProgressHeaderValue);
+		}
+
+		/**
+		 * Returns true if the value may be used in an equilibrium state.
+		 */
+		public static boolean isEquilibriumState(int aProgressHeaderValue) {
+			return contains(EQUILIBRIUM_STATES, aProgressHeaderValue);
+		}
+
+		private static boolean contains(int[] aTable, int aProgressHeaderValue) {
+			for (int i = 0; i < aTable.length; i++) {
+				if (aTable[i] == aProgressHeaderValue) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
